When this fight test fails, it says very little about why. The check that the failure screen appears gives a bare AssertionError and does not say which screen is in front. The counts of diamonds, energy, missiles and base HP fail only with "expected X but was Y", with nothing on which step broke. A HUD element that overlaps the fight field is reported by name only. If the fight never comes back before the base is hit, the helper goes on anyway and fails later in a confusing place. Each failure should say which step went wrong and what was on screen at the time.

The test plays through a stage 1 fight. It checks that the HUD stays clear of the middle of the screen, pauses and resumes, buys missiles, revives twice and then leaves after a third fall. Almost every assertion in it has no message, or only a minimal one. That matters most in the `fall` helper, which the test calls three times. When its final `assertTrue(game.current() instanceof UI_Failure)` fails, the report is a bare AssertionError with no line of context. The same assertion appears for all three falls, so the stack trace is the only clue to which fall broke, and nothing says what was on screen instead of the failure screen.

The first loop in `fall` has a quieter weakness. It runs for at least 90 frames and stops early only once `game.current() == fight` and `fight.bg.state != 1`. It also stops after 1000 iterations no matter what. If an introduction screen keeps coming back, or the field stays in state 1, the loop just runs out. The helper then calls `fight.gameDefence.damage(GameDefence.jidiHP)` on a fight that is not in front, and whatever goes wrong after that shows up as the unexplained failure-screen assertion. The real cause, that the fight never came back, gets lost. I will check the loop's exit condition right after the loop, with a message that names the screen in front and the field state. That way a timeout is reported where it happens.

To name the screen I need a short, readable description of `game.current()`. Printing the object itself would give a class name with a hash code, or whatever its `toString` yields, and it would print only "null" when nothing is current. I will add a small static helper next to `fall` that returns the simple class name, or "no screen" when nothing is current. It uses only `getClass().getSimpleName()` from the standard library. It can go in both `fall` messages.

In the failure-screen assertion I also want the base HP at that moment. If the monsters' follow-up hits or `damage` behave oddly, the HP shows whether the base really fell. I read `GameDefence.jidiHP` as the message is built. That is after the loop, so it is the value at the moment the assertion fails. The loop itself stays as it is: it still counts `i` from 1 while `i < 150`, damages 10 every 30th frame, and checks the same condition.

For the HUD loop, the current message is only the element's name. An overlap is a layout question, so I want the actual bounds next to the field rectangle. The message then shows at a glance how far the element reaches in. I call `getBounds()` once more inside the message instead of holding it in a local, because that keeps the line free of any type the file does not already name. An element missing from the layout would fail with a NullPointerException that gives no name at all. So before the overlap check I assert that `getComponent(name)` is not null, with the name in the message. That needs a new static import of `assertNotNull` next to the other assertions.

Next come the counts. After the purchase, the missile count and the diamond balance get messages that say which step they belong to, and the diamond message includes `buy.price`. In the revive block, the free revive and the paid revive each get their own wording for base HP and diamonds. When `assertEquals(GameDefence.jidiHP_max, GameDefence.jidiHP)` fails, the report then says whether it was the free revive or the paid one. Today both lines would print the same thing. For leaving, the energy check and the bag item (7, 1) check say that they are about leaving a lost fight.

I am not turning the `game.until(...)` calls into anything else. They belong to the harness, and their own failure reporting is not this file's business. The other choice would be to wrap each step in a try/catch that rethrows with context. That would be heavier and would hide the original assertion. Messages on the assertions that already exist are the natural fit for JUnit 4, and the file already uses one in the HUD loop.

Two examples make the difference clear. Say the free revive leaves the base at 0 with `jidiHP_max` at 100. Today the report is "expected:<100> but was:<0>", exactly what the paid revive would print. With the change it reads "base HP after the free revive expected:<100> but was:<0>". Now say a monster introduction keeps reappearing during the second fall. Today the loop runs out at 1000 iterations, the hit lands on a fight that is not in front, and after 149 more frames the test stops with a bare AssertionError. With the change it stops right after the first loop with "the fight did not go on before the hit; in front: UI_introduce, field state …".

None of the expected values change. The test still sees the same screens, taps the same buttons and checks the same numbers. The only stricter point is the new check after the first loop in `fall`. A run that passes today ends that loop by its own exit condition, with the fight in front and out of state 1, so the check holds for it. The not-null check on HUD components only turns a would-be NullPointerException into a named failure. Every message is built from values the test already reads, so no extra frames are spent and no game state is touched.

I am also fixing the `fall` Javadoc so that it mentions the new check. Its comment about monsters hitting the fallen base once a second stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -34,7 +35,10 @@
 		Rectangle field = new Rectangle(120, 100, 720, 440);
 		for (String name : new String[] {UIStr.json_fight_pause, "fight_main_Bl1", "fight_main_Bl2", "fight_main_Bl3",
 				"fight_main_n1", "fight_main_n2", "fight_main_score2", "fight_main_auto_black", "fight_main_GreenBarBack"}) {
-			assertFalse(name, UI_FightMenu.getInstance().ui.getComponent(name).getBounds().overlaps(field));
+			assertNotNull(name + " is missing from the fight HUD", UI_FightMenu.getInstance().ui.getComponent(name));
+			assertFalse(name + " at " + UI_FightMenu.getInstance().ui.getComponent(name).getBounds()
+					+ " reaches into the fight field " + field,
+					UI_FightMenu.getInstance().ui.getComponent(name).getBounds().overlaps(field));
 		}
 
 		Play.tap(game, CocoUIDef.uijson_fight_mainUI_json, UIStr.json_fight_pause);
@@ -54,8 +58,9 @@
 		UI_fightBuy buy = game.until(UI_fightBuy.class);
 		Play.tap(game, CocoUIDef.uijson_fight_buy_json, "fight_buy_buttomok");
 		game.until(GameFight.class);
-		assertEquals(5, u.getBagItem(6, 1)[1]);
-		assertEquals(100 - buy.price, u.getInt(UserData.int_diamond));
+		assertEquals("missiles after buying them", 5, u.getBagItem(6, 1)[1]);
+		assertEquals("diamonds after paying " + buy.price + " for missiles", 100 - buy.price,
+				u.getInt(UserData.int_diamond));
 		int gems = u.getInt(UserData.int_diamond);
 
 		// A hit as strong as the base: the failure screen. The first revive of the English
@@ -63,13 +68,13 @@
 		fall(game, fight);
 		Play.tap(game, CocoUIDef.uijson_fight_failure_Unfinished_json, "fight_failure_BtmovieEN");
 		game.until(GameFight.class);
-		assertEquals(GameDefence.jidiHP_max, GameDefence.jidiHP);
-		assertEquals(gems, u.getInt(UserData.int_diamond));
+		assertEquals("base HP after the free revive", GameDefence.jidiHP_max, GameDefence.jidiHP);
+		assertEquals("diamonds after the free revive", gems, u.getInt(UserData.int_diamond));
 		fall(game, fight);
 		Play.tap(game, CocoUIDef.uijson_fight_failure_Unfinished_json, UIStr.json_fightFailure_restart);
 		game.until(GameFight.class);
-		assertEquals(gems - 10, u.getInt(UserData.int_diamond));
-		assertEquals(GameDefence.jidiHP_max, GameDefence.jidiHP);
+		assertEquals("diamonds after the paid revive (10)", gems - 10, u.getInt(UserData.int_diamond));
+		assertEquals("base HP after the paid revive", GameDefence.jidiHP_max, GameDefence.jidiHP);
 
 		// Falling again and leaving ends the fight lost: 1 energy (BATTLE_FAIL_ENER), back to the map.
 		// A player past stage 3 (stage 4 open, as with a fourth stage in the tables) gets hints
@@ -82,8 +87,8 @@
 		fall(game, fight);
 		Play.tap(game, CocoUIDef.uijson_fight_failure_Unfinished_json, UIStr.json_fightFailure_exit);
 		game.until(UI_failureInformation.class);
-		assertEquals(ener - 1, u.getInt(UserData.int_ener));
-		assertEquals(0, u.getBagItem(7, 1)[1]);
+		assertEquals("energy after leaving a lost fight", ener - 1, u.getInt(UserData.int_ener));
+		assertEquals("bag item (7, 1) after leaving a lost fight", 0, u.getBagItem(7, 1)[1]);
 		Play.tap(game, CocoUIDef.uijson_fight_defeat_json, "fighdef_Subup_bt_seeA");
 		game.until(UI_CardStrength.class);
 		// The hints come once: closing the cards leads back to the map.
@@ -92,7 +97,16 @@
 		game.until(UI_DaXuanGuan.class);
 	}
 
-	/** Lets the fight run 3 s (sending away monster introductions), then a hit as strong as the base and more. */
+	/** Names the screen in front, for failure messages. */
+	static String screen(GameHarness game) {
+		Object current = game.current();
+		return current == null ? "no screen" : current.getClass().getSimpleName();
+	}
+
+	/**
+	 * Lets the fight run 3 s (sending away monster introductions), then a hit as strong as the base and more.
+	 * Fails at once, naming the screen in front, if the fight does not go on before the hit.
+	 */
 	static void fall(GameHarness game, GameFight fight) {
 		for (int i = 0; i < 1000 && (i < 90 || game.current() != fight || fight.bg.state == 1); i++) {
 			if (game.current() instanceof UI_introduce) {
@@ -101,6 +115,8 @@
 				game.frames(1);
 			}
 		}
+		assertTrue("the fight did not go on before the hit; in front: " + screen(game) + ", field state "
+				+ fight.bg.state, game.current() == fight && fight.bg.state != 1);
 		fight.gameDefence.damage(GameDefence.jidiHP);
 		// Monsters go on hitting the fallen base once a second; the failure screen comes all the same.
 		for (int i = 1; i < 150 && !(game.current() instanceof UI_Failure); i++) {
@@ -109,7 +125,8 @@
 			}
 			game.frames(1);
 		}
-		assertTrue(game.current() instanceof UI_Failure);
+		assertTrue("no failure screen after the base fell (base HP " + GameDefence.jidiHP + "); in front: "
+				+ screen(game), game.current() instanceof UI_Failure);
 		game.frames(5);
 	}
 }
